When external storage is not mounted as writable, or a plain file occupies the photo folder's path, tapping take photo still goes ahead with a location that cannot hold the picture. Tell the user what is wrong, close the dialog and start no capture.

onTakePituce builds a path under Environment.getExternalStorageDirectory() and creates the parent folder if exists() returns false. It never asks whether the storage is mounted, and it treats any existing entry at that path as a usable folder. In both cases the method carries on towards the capture with a file that cannot be written. The user then learns about the problem only after the camera has been involved, if at all.

The obvious fix would be to stop whenever mkdirs() returns false, but I don't want that. On a first run the storage permission may not be granted yet, so mkdirs() can fail for that reason alone. The permission request is probably triggered only by the capture call further on, so an early return there would keep the user from ever being asked. I therefore test only two conditions that no permission prompt can cure: a storage state other than MEDIA_MOUNTED, and a folder path that exists but is not a directory. The mkdirs() result stays ignored, and a comment says why.

Take a device whose storage state is "removed". Today the code calls mkdirs(), discards the result and continues. With the check, a Toast shows 存储卡不可用，无法拍照, the dialog is dismissed and the method returns. Now take mounted storage at /storage/emulated/0 with a plain file called temp. Today exists() is true, so mkdirs() is skipped and the photo path points below a file. With the check, the Toast names /storage/emulated/0/temp as occupied. A read-only mount also counts as unavailable, which is right because a capture has to write.

I use a Toast rather than the takeFail callback because subclasses implement that callback, and I would have to check that each of them accepts a call without a result object. The early return comes before imageUri is assigned, so a refused tap leaves any earlier value in place. Tests should pin down both refusals, and also that a missing folder on mounted storage still proceeds even when mkdirs() fails. A test that runs off a device has to report the storage as mounted to get past the check, so UploadJobsTest needs a look in case it goes through this method.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.PersistableBundle
+import android.widget.Toast
 
 import com.sydelia.teltevel.part.dialog.PictureDialog
 import com.pelvatec.camera.MediumEntity
@@ -87,8 +88,21 @@
         // temp folder of external storage, and that folder is created on first use.
         names = System.currentTimeMillis().toString() + ".jpg"
         val file = File(Environment.getExternalStorageDirectory(), "/temp/$names")
-        if (!file.parentFile.exists())
-            file.parentFile.mkdirs()
+        val folder = file.parentFile
+        val storageError = when {
+            Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED -> "存储卡不可用，无法拍照"
+            folder.exists() && !folder.isDirectory -> "照片目录被同名文件占用：${folder.path}"
+            else -> null
+        }
+        if (storageError != null) {
+            Toast.makeText(this, storageError, Toast.LENGTH_SHORT).show()
+            pictureDialog?.dismiss()
+            return
+        }
+        // A failed mkdirs is not treated as an error here, because the storage permission may not
+        // have been granted yet.
+        if (!folder.exists())
+            folder.mkdirs()
 
         // The capture location is kept in the imageUri field, so it stays reachable from this
         // activity after the camera returns.
